The cache query in getList spells out the channel, flag and time column names as bare strings, apart from the column declarations that define them. Renaming a column would quietly break the lookup. The query and the schema should share one definition of each name, with no change in behaviour.

Today the channelId, flag and time columns are each named twice. The @Column annotations give the stored names "channelId", "flag" and "time". The query in getList writes them again inside its SQL fragments: "channelId=?", "flag=?" and "time desc". The compiler never links the two. If a maintainer renames a column in its annotation, the select still compiles. At runtime it would then filter on a column that no longer exists. The class comments already stress that getList depends on those two keys being filled before save(), so the lookup and the schema really must agree.

I want one private static final String per column, used both in the annotations and in the query. Annotation attributes accept compile-time constants, so `@Column(name = COLUMN_FLAG)` is legal. Because the reference sits in an annotation and not in a field initializer, the forward-reference rule does not apply. That lets the constants sit just before getList, next to the only code that builds SQL from them. I considered writing a helper that builds the where clause, but ActiveAndroid's Select chain is already short. Constants remove the duplication without wrapping the library.

The stored format must not move. Each constant holds exactly the literal it replaces, so the table, its columns and any saved rows stay the same. ActiveAndroid only maps fields that carry @Column, so the new static fields are not columns. Private static fields also do not count toward the default serialVersionUID, so a NewsModel passed as the "model" intent extra serializes as before. The other columns stay untouched because nothing queries them.

For getList("12", "HOT_TOPIC", 5), the present code produces where "channelId=?" with 12, and "flag=?" with HOT_TOPIC, ordered by "time desc" with limit 5. After the change the concatenations produce the same three strings, so the same rows come back newest first. A test should save rows of one channel with times 30, 20 and 10 under "HOT_TOPIC", plus one row under another flag. It should check that size 2 still returns 30 then 20.

@@ -36,20 +36,26 @@
      * The sort key of getList: larger values come first. It is also what DataUtil.formatTime turns
      * into display text when the item is built.
      */
-    @Column(name = "time")
+    @Column(name = COLUMN_TIME)
     private long time;
     @Column(name = "date_line")
     private String dateline;
     @Column(name = "contentform")
     private String contentform;
-    @Column(name = "channelId")
+    @Column(name = COLUMN_CHANNEL_ID)
     private String channelId;
-    @Column(name = "flag")
+    @Column(name = COLUMN_FLAG)
     private String flag;
     @Column(name = "newsDomain")
     private String newsDomain;
     @Column(name = "areaId")
     private String areaId;
+
+    // Column names shared by the @Column declarations above and the query in getList, so the
+    // filter and sort keys cannot drift apart from the stored schema.
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_CHANNEL_ID = "channelId";
+    private static final String COLUMN_FLAG = "flag";
 
     /**
      * The newest size items of the channel with this flag.
@@ -57,8 +63,8 @@
     public static List<NewsModel> getList(String channelId, String flag, int size) {
         // Example: items of one channel and flag with time 30, 20 and 10, and size 2, give 30 then
         // 20. Items with another flag in the same channel are skipped.
-        return new Select().from(NewsModel.class).where("channelId=?", channelId).and("flag=?", flag)
-                .orderBy("time desc").limit(size).execute();
+        return new Select().from(NewsModel.class).where(COLUMN_CHANNEL_ID + "=?", channelId)
+                .and(COLUMN_FLAG + "=?", flag).orderBy(COLUMN_TIME + " desc").limit(size).execute();
     }
 
     public String getId() {
